A pack read from XML cannot say whether it actually carried a level, a sort order or an item count. When the element is missing, the value simply reads as 0, which is also a legitimate value someone might write on purpose. The class's own comment on the level admits this. Code that places or orders packs should be able to tell "not given" apart from "given as 0". Existing callers must keep getting the same numbers, and pack XML that parses today must still parse.

Today the three numeric elements of a pack, num_items, sort_order and my_level, are primitive int fields annotated with @Element(required = false). When Simple XML reads a pack and one of these elements is absent, it never touches the field, so it keeps the Java default of 0. When the element is present with the text 0, the field is also 0. After parsing, the two situations look identical, and nothing in the class remembers which one happened.

The comment on my_level states this limitation outright: a missing level reads as 0 and cannot be told apart from an explicit 0. The same is true for sort_order and num_items, although their comments do not say so. The file header sums it up as "missing ints stay 0". The gap matters in practice. The camera workspace reads getMy_level() into its own level, and the effects fragment computes a tap index as Math.max(getSort_order() - 1, -1). A pack without a sort order and a pack with sort order 0 therefore both end at -1, and neither caller has any way to distinguish them if it ever needs to.

The root cause is the field type. A primitive has no "absent" state, and Simple XML only reports presence by leaving a field untouched. The most direct fix is to hold each of the three values as an Integer. A missing element then leaves null, and an explicit 0 becomes a boxed 0. Simple XML reads Integer fields with its built-in transform, so any XML that parses into these fields today still parses the same way.

Changing the field types must not change what callers see. The public getters keep returning int, and each returns 0 when the field is null. The existing setters keep their int parameters, and autoboxing stores the value. Every current use therefore compiles and behaves as before. That covers getMy_level() in the workspace, getSort_order() in the effects fragment, and the test that builds a pack through setters. The constructor assigns its int my_level parameter to the Integer field through autoboxing as well, so its body does not need to change.

For the new capability I am adding a has method beside each getter: hasNum_items(), hasSort_order() and hasMy_level(). Each returns true exactly when the field is non-null, meaning the value was read from XML or set through the setter, including an explicit 0. I am also adding a matching clear method for each value, which sets the field back to null. Once presence is a real state of the object, code that builds or adjusts a pack needs a way to return to "unset". The setters cannot express that, because they only take an int.

I considered keeping the int fields and tracking presence separately, for example with boolean flags. Simple XML writes straight into fields by reflection and never calls the setters, so the flags would never be set during parsing. Flags would only work through persistence callbacks, which adds machinery for no gain over a nullable field. I also considered exposing the Integer directly from the getters. That would break the int-returning signatures the workspace and the effects fragment rely on, so it is ruled out.

I deliberately do not add getters that take a fallback value. A caller that wants a fallback can check the has method first, and the task is about telling the cases apart, not about defaults. The getters keep returning 0 for missing values rather than throwing, so no existing path starts failing on packs that lack these elements.

Several comments become false and need correcting. The header's "missing ints stay 0" must say that the three numbers read as 0 through their getters and that each has a has method. The my_level comment must no longer claim that a missing level cannot be distinguished. The num_items comment gains a sentence about the null state. The constructor comment currently says num_items and sort_order keep "their defaults of null or 0". It should now say that those two stay unset, so their getters read 0 and their has methods return false. Since the constructor always receives a level, it should also say that hasMy_level() returns true for packs built this way.

Here is a concrete case. Take a pack element containing only a my_level element with text 0. Today getMy_level() returns 0. Now take a pack element with no my_level at all: getMy_level() also returns 0, and the two are indistinguishable. With the new lines, getMy_level() still returns 0 in both cases, but hasMy_level() returns true for the first and false for the second.

Sort order shows the same pattern. Given a sort_order element with text 3, getSort_order() returns 3 today and afterwards, so the effects fragment's tap index stays 2. Given no sort_order element, getSort_order() returns 0 in both versions and the tap index stays -1. Only hasSort_order() reveals that nothing was supplied.

There are edge cases to consider. A setter followed by a clear returns the value to 0 with has returning false. Setting 0 explicitly makes has return true, which is exactly the distinction the task asks for. Pack instances created with the no-argument constructor start with all three values unset. Packs built with the eleven-argument constructor have a level but no item count or sort order.

One behaviour differs when a pack is written rather than read. Simple XML skips a null optional element on output. A pack that never had num_items or sort_order set would therefore serialise without those elements, where it used to write them as 0. Reading such output back gives the same getter values as before, so round trips agree on every number a caller reads. The XML utilities only read packs, so this probably does not affect any stored file, but it still has to be checked that nothing writes packs and expects the zero elements to be present.

A test should pin down the distinction directly. Deserialise one pack with explicit zeros for all three elements and one pack with none of them. Then assert that all getters return 0 in both, that every has method is true for the first and false for the second, and that an ordinary value such as a sort order of 3 reads back as 3. A second test should cover the setter and clear cycle on a freshly constructed pack, and confirm that the full constructor reports a level but no sort order or item count.

@@ -4,7 +4,9 @@
  * paths, an address, a script path, a folder address, a level, a background, a parent name and a
  * download URL). An optional nested onclick element is parsed into an OnClick, so a Pack is the
  * root of a small tree that can reach Seekbar and Icon objects. Every element is optional: missing
- * strings and the OnClick stay null, and missing ints stay 0.
+ * strings and the OnClick stay null. The three numbers (num_items, sort_order, my_level) read as 0
+ * through their getters when missing, and each has a has method that tells a missing value apart
+ * from an explicit 0.
  */
 package com.welvivia.xmlParser;
 
@@ -18,10 +20,12 @@
 	private String my_place;
 
 	/**
-	 * A plain stored number, not derived from or checked against any list here.
-	 */
-	@Element(required = false)
-	private int num_items;
+	 * A plain stored number, not derived from or checked against any list here. Held as an Integer so
+	 * that a missing element stays null; getNum_items() still reads it as 0 and hasNum_items() tells
+	 * the two cases apart.
+	 */
+	@Element(required = false)
+	private Integer num_items;
 
 	@Element(required = false)
 	private String pack_id;
@@ -32,8 +36,12 @@
 	@Element(required = false)
 	private String pack_type;
 
-	@Element(required = false)
-	private int sort_order;
+	/**
+	 * Held as an Integer so that a missing element stays null; getSort_order() still reads it as 0
+	 * and hasSort_order() tells a missing sort order apart from an explicit 0.
+	 */
+	@Element(required = false)
+	private Integer sort_order;
 
 	@Element(required = false)
 	private String icon_name;
@@ -64,10 +72,11 @@
 	private String folder_address;
 
 	/**
-	 * An int, so a missing level reads as 0 and cannot be told apart from an explicit 0.
-	 */
-	@Element(required = false)
-	private int my_level;
+	 * Held as an Integer so that a missing level stays null. getMy_level() still reads it as 0, and
+	 * hasMy_level() tells a missing level apart from an explicit 0.
+	 */
+	@Element(required = false)
+	private Integer my_level;
 
 	@Element(required = false)
 	private String my_bg;
@@ -83,7 +92,9 @@
 
 	/**
 	 * Fills the display and loading fields only. my_place, num_items, pack_id, pack_title,
-	 * pack_type and sort_order keep their defaults of null or 0 until set.
+	 * pack_type and sort_order keep their defaults until set: the strings stay null, and num_items
+	 * and sort_order stay unset, so their getters read 0 and their has methods return false. The
+	 * level is always given here, so hasMy_level() returns true for a pack built this way.
 	 */
 	public Pack(String icon_name, String icon_name_default, String my_address, String icon_path, String script_path,
 			OnClick onclick, String folder_address, int my_level, String my_bg, String parent_name,
@@ -167,14 +178,32 @@
 		this.my_place = my_place;
 	}
 
+	/**
+	 * Returns the level, or 0 when none was read or set. Use hasMy_level() to tell a missing level
+	 * apart from an explicit 0.
+	 */
 	public int getMy_level() {
-		return my_level;
+		return my_level == null ? 0 : my_level.intValue();
+	}
+
+	/**
+	 * Reports whether a level was read from XML or set, including an explicit 0.
+	 */
+	public boolean hasMy_level() {
+		return my_level != null;
 	}
 
 	public void setMy_level(int my_level) {
 		this.my_level = my_level;
 	}
 
+	/**
+	 * Forgets the level, so getMy_level() reads 0 and hasMy_level() returns false again.
+	 */
+	public void clearMy_level() {
+		this.my_level = null;
+	}
+
 	public String getPack_type() {
 		return pack_type;
 	}
@@ -199,22 +228,58 @@
 		this.pack_title = pack_title;
 	}
 
+	/**
+	 * Returns the item count, or 0 when none was read or set. Use hasNum_items() to tell a missing
+	 * count apart from an explicit 0.
+	 */
 	public int getNum_items() {
-		return num_items;
+		return num_items == null ? 0 : num_items.intValue();
+	}
+
+	/**
+	 * Reports whether an item count was read from XML or set, including an explicit 0.
+	 */
+	public boolean hasNum_items() {
+		return num_items != null;
 	}
 
 	public void setNum_items(int num_items) {
 		this.num_items = num_items;
 	}
 
+	/**
+	 * Forgets the item count, so getNum_items() reads 0 and hasNum_items() returns false again.
+	 */
+	public void clearNum_items() {
+		this.num_items = null;
+	}
+
+	/**
+	 * Returns the sort order, or 0 when none was read or set. Use hasSort_order() to tell a missing
+	 * sort order apart from an explicit 0.
+	 */
 	public int getSort_order() {
-		return sort_order;
+		return sort_order == null ? 0 : sort_order.intValue();
+	}
+
+	/**
+	 * Reports whether a sort order was read from XML or set, including an explicit 0.
+	 */
+	public boolean hasSort_order() {
+		return sort_order != null;
 	}
 
 	public void setSort_order(int sort_order) {
 		this.sort_order = sort_order;
 	}
 
+	/**
+	 * Forgets the sort order, so getSort_order() reads 0 and hasSort_order() returns false again.
+	 */
+	public void clearSort_order() {
+		this.sort_order = null;
+	}
+
 	public String getMy_bg() {
 		return my_bg;
 	}
